Both QR screen tests only check that the picture view's controller text contains the stored QR URL followed by "?t=", and then fetch the bare stored URL to see a PNG. Two gaps follow. An empty "?t=" with no value still passes, so the cache-busting value the screens are meant to add is never checked. And the URL the view actually loads, with its query, is never fetched, so a server that stops serving the picture once a query is attached would go unnoticed. The tests should pin down the real loaded URL, require a value after "?t=", and confirm that URL serves a PNG.

Both tests end the same way. `shown` turns the SimpleDraweeView's controller into text with `String.valueOf`, the test asserts that this text contains `qr + "?t="`, and `head(qr)` fetches the stored qr_url and compares its first four bytes with the PNG signature. The comment in the flower test says that head "then confirms the same URL serves a PNG", but it is not the same URL. The view requests the stored URL with a query attached, while head requests the stored URL without it.

That leaves two weaknesses. First, `contains(qr + "?t=")` is satisfied by a text where "?t=" is directly followed by a closing brace, a comma or the end of the string. A screen that appended "?t=" and forgot the value would pass, even though the value is the only reason for the query: it is what keeps Fresco from reusing a cached picture. Second, nothing checks that the stand-in server still answers with a PNG when the query is present. If query handling broke on the server side, the view would load nothing and both tests would stay green.

The fix is to cut the full loaded URL out of the controller text and use it. I want one small private helper that both tests share, next to `head` and `shown`. It takes the shown text and the stored qr, finds `qr + "?t="`, and extends the match until whitespace or a character that ends a value in a toString dump: comma, semicolon, closing bracket, brace or parenthesis, or a quote. It asserts that the prefix was found, which keeps the existing contains check with a clearer message. It also asserts that at least one character follows "?t=", and then returns the substring. Each test then calls `head` on that substring as well as on the bare qr.

I considered parsing the timestamp as digits only. That would tie the test to the current value format, which the screens are free to change. Stopping at delimiters only assumes what the existing check already assumes, that the URL appears verbatim in the controller's text. I also considered reaching into the controller for its ImageRequest through Fresco types instead of using its string form. That would add casts to internal classes the file does not use today, and `shown` is already the file's chosen way of reading what the view displays.

Take a controller text that contains the stored qr followed by "?t=}". Today the contains check passes and head on the bare qr returns the PNG bytes, so the test is green. With the helper, the scan stops immediately at "}", the value is empty, and the assertion fails with a message naming the text. Now take a text that contains the stored qr followed by "?t=1700, ...". Today and afterwards the presence check passes. The helper returns the qr plus "?t=1700", and `head` fetches that exact address, so a server that refused queries would now fail the PNG comparison.

The edge cases are small. If qr_url were absent, `Json.str` returns null and the search prefix becomes "null?t=". That is not found, so the helper's first assertion fails, just as the contains check does today. If the URL runs to the end of the text, the loop stops at the string's length and the whole tail is taken. A query with further parameters after "&" is kept intact, because "&" is not a delimiter. `head` keeps its zero padding, so a short answer from the loaded URL fails the equality check instead of throwing.

Beyond the helper, the changes are limited to the two assertion sites and the comments. The bare `head(qr)` check stays in both tests, and the loaded-URL check is added next to it, so no existing check is loosened. The class header, which describes two helpers, has to mention the third. The flower test's comment, which claims head checks "the same URL", has to say that both the stored and the loaded URL are fetched. The comment on `shown` stays true, because the assertions still search its text for the URL followed by "?t=".

@@ -1,9 +1,10 @@
 /*
  * Checks the two QR screens: the flower's code reached from the flower page, and the user's own
  * code screen. Each test starts its own server, and tearDown stops it without a null check, so
- * every test has to start one. Two helpers support the checks: head fetches the first bytes of a
- * URL so they can be compared with PNG, and shown turns the picture view's controller into text so
- * the QR URL can be searched for in it.
+ * every test has to start one. Three helpers support the checks: head fetches the first bytes of a
+ * URL so they can be compared with PNG, shown turns the picture view's controller into text so
+ * the QR URL can be searched for in it, and loaded cuts the exact URL the view requests, with its
+ * "?t=" value, out of that text.
  */
 package com.prirolor.greenFinger.main.garden.flower.code;
 
@@ -77,6 +78,24 @@
         return String.valueOf(view.getController());
     }
 
+    /**
+     * Returns the QR URL the view loads: the stored URL, "?t=" and the value after it, up to the
+     * first whitespace or delimiter in the text from shown. Fails when the stored URL followed by
+     * "?t=" is not in the text, or when nothing follows "?t=".
+     */
+    private static String loaded(String shown, String qr) {
+        String prefix = qr + "?t=";
+        int start = shown.indexOf(prefix);
+        assertTrue("QR URL not shown: " + shown, start >= 0);
+        int end = start + prefix.length();
+        while (end < shown.length() && !Character.isWhitespace(shown.charAt(end))
+                && ",;)}]\"'".indexOf(shown.charAt(end)) < 0) {
+            end++;
+        }
+        assertTrue("no value after ?t= in: " + shown, end > start + prefix.length());
+        return shown.substring(start, end);
+    }
+
     @Test
     public void flowerCodeFromItsPage() throws Exception {
         server = TestBackend.start();
@@ -98,10 +117,11 @@
         // country then city.
         assertEquals("France Paris", ((TextView) code.findViewById(R.id.location)).getText().toString());
         String qr = Json.str(FlowerApi.flower(server.store(), fid), "qr_url", null);
-        // The stored qr_url must appear with a "?t=" query added after it, and head then confirms
-        // the same URL serves a PNG.
-        assertTrue(shown(code.findViewById(R.id.two_dimension_code)).contains(qr + "?t="));
+        // The stored qr_url must appear with a "?t=" query and a value after it. head then confirms
+        // that both the stored URL and the exact URL the view loads serve a PNG.
+        String url = loaded(shown(code.findViewById(R.id.two_dimension_code)), qr);
         assertArrayEquals(PNG, head(qr));
+        assertArrayEquals(PNG, head(url));
     }
 
     @Test
@@ -122,7 +142,8 @@
 
         assertEquals(user.invite_code, ((TextView) code.findViewById(R.id.tv_title_2)).getText().toString());
         String qr = Json.str(user.extra, "qr_url", null);
-        assertTrue(shown(code.findViewById(R.id.two_dimension_code)).contains(qr + "?t="));
+        String url = loaded(shown(code.findViewById(R.id.two_dimension_code)), qr);
         assertArrayEquals(PNG, head(qr));
+        assertArrayEquals(PNG, head(url));
     }
 }
